A steered body that hits a surface always loses all of its speed into that surface, so every body stops dead and nothing can be made springy. Let a body be given a rebound: the share of that speed that comes back, held between 0 and 1, plus a lowest rebound speed below which it simply stops as it does now. A rebounding body that is already moving away from the surface should keep that motion. Position copies should carry the setting, reused bodies should start without it, and bodies that never ask for it must behave as today.

The bounce code has one outcome for the velocity part along the hit normal: it goes away. When the normal has no x, vel.y becomes 0; when it has no y, vel.x becomes 0; otherwise the projection on the normal is subtracted. Nothing on the body can influence that, so a crate and a rubber ball respond identically. The need is a per-body setting that puts some of the removed speed back in the opposite direction.

I want the existing removal to stay as it is and the rebound to be a second step on top of it. The speed along the normal is already computed as dot in the diagonal branch, so taking it before the branches makes it available for all three cases. After the removal I add the normal times a signed speed back to vel. If that speed is 0, the step is skipped altogether and vel holds exactly what the three branches produce today, which is the strongest guarantee I can give to bodies that never set a rebound.

The alternative is to change each branch, for instance by multiplying vel.y by a negative factor instead of assigning 0. That spreads the rule over three places, and with a factor of 0 a negative speed becomes negative zero rather than plain zero. It is harmless in most comparisons, but it is a difference in default behaviour that I have no reason to introduce. A single step after the branches avoids it.

The sign needs care. The class comment says a body is marked overlapping when the normal faces the anchor, which only makes sense if the normal points from the body into the surface. So a positive dot means the body is heading in, and a negative one means it is already leaving. Collision code can plausibly report the same contact on two successive steps. If the rebound simply reversed whatever it found, the second report would turn the body back into the wall; if it zeroed it, the rebound would be lost. With a rebound set, a leaving speed is therefore kept unchanged.

Take a normal of (0, 1) and a velocity of (2, 3). Today the result is (2, 0). With a rebound of 0.5 and no lowest speed, dot is 3, the branch gives (2, 0), and adding the normal times -1.5 gives (2, -1.5). If the same contact is reported again, dot is -1.5, the branch clears y, and the same -1.5 is put back, so the velocity is still (2, -1.5). Without a rebound, that second call gives (2, 0), as now.

A diagonal case follows the same path. With a normal of (0.6, 0.8) and a velocity of (3, 4), dot is 5 and the projection takes away everything, leaving roughly (0, 0). A rebound of 0.5 then adds -2.5 times the normal, which is about (-1.5, -2). This relies on the normal having length one, something the projection in that branch already assumes. For axis normals the present branches work at any length, so I should confirm that the collision side supplies unit normals there too; the example in the method comment does.

The lowest speed matters because of the steering. A body whose anchor pushes it into a floor returns after each rebound, and with a fraction alone it could go on making ever smaller hops. Once the returning speed falls below the limit, the body takes the plain stop instead. In the first example a limit of 2 rejects 1.5 and yields (2, 0). I leave the limit to the caller instead of fixing a constant, since a sensible value depends on the game's velocity units. The comparison is strict, so a rebound exactly at the limit still happens.

The share is clamped to the range from 0 to 1. Above 1 a body would leave each wall faster than it arrived and gain energy from nothing, and a negative share has no meaning here. The clamp also means that a rebound on its own does not exceed the incoming speed, so it should not fight the maximum speed.

The two new values are part of the body's state, so they belong wherever the other steering values are handled. The position copy already takes maxSpeed and moveSpeed across, and a copy that bounced differently from its source would be surprising. Bodies are also pooled: PooledBody and ReusableBody both call super.reuse(), so resetting both values there keeps a springy body's setting from leaking into the next user. They are plain floats, so there is nothing to release.

Tests should pin the default first: each of the three kinds of normal gives its present result when no rebound is set. Then come the reversed speed for an axis and a diagonal normal, a repeated contact that leaves the velocity alone, a rebound just under and exactly at the limit, and shares of -1 and 2 acting as 0 and 1. A reuse check and a copy check complete the set. I would also look at how the settled state reacts to a body that is marked overlapping while it moves away, because that probably depends on the parent class.

@@ -2,7 +2,8 @@
  * Adds steering to a movable body. `handleFrame` queues a direction and a speed, and `integrate`
  * applies them only when its checks pass. After that, `integrate` adds the anchor scaled by dt to
  * velocity each step and clamps it to the maximum speed. A bounce removes the velocity part along
- * the hit normal and, when the normal faces the anchor, marks the body overlapping. While
+ * the hit normal, or sends a share of it back when a rebound is set, and, when the normal faces
+ * the anchor, marks the body overlapping. While
  * overlapping, `integrate` probes a small step along the last nonzero anchor and clears the flag
  * once that path is free.
  */
@@ -26,6 +27,13 @@
 	private Displacement moveTarget = null;
 	private float moveSpeed;
 	private boolean overlapping;
+	
+	/**
+	 * Share of the speed into a surface that a bounce sends back, from 0 to 1, and the lowest
+	 * speed at which it still does so.
+	 */
+	private float rebound;
+	private float reboundMinSpeed;
 
 	protected void copyPositionFrom(GridEntity other) {
 		super.copyPositionFrom(other);
@@ -39,6 +47,8 @@
 			this.moveTarget.copyFrom(spring.moveTarget);
 			this.moveSpeed = spring.moveSpeed;
 			this.overlapping = spring.overlapping;
+			this.rebound = spring.rebound;
+			this.reboundMinSpeed = spring.reboundMinSpeed;
 		}
 	}
 
@@ -122,26 +132,35 @@
 	}
 
 	/**
-	 * A normal along one axis zeroes the other axis: n (0, 1) turns v (2, -3) into (2, 0). A
-	 * diagonal normal removes the projection of velocity on it. The overlap flag is set even for a
+	 * A normal along one axis zeroes velocity on that axis: n (0, 1) turns v (2, 3) into (2, 0). A
+	 * diagonal normal removes the projection of velocity on it. A rebound then puts speed back
+	 * along the normal: with 0.5 the same v ends as (2, -1.5). The overlap flag is set even for a
 	 * frozen body.
 	 */
 	protected void bounce(Entity other, Point normal) {
 		if(!this.isFrozen()) {
 			Displacement vel = Displacement.acquire();
 			vel.copyFrom(this.getVelocity());
+			
+			float dot = normal.dot((Coordinates) vel);
 			
 			if(normal.getX() == 0) {
 				vel.y = 0;
 			} else if(normal.getY() == 0) {
 				vel.x = 0;
 			} else {
-				float dot = normal.dot((Coordinates) vel);
 				Displacement projection = Displacement.acquire();
 				projection.copyFrom(normal);
 				projection.scale(dot);
 				vel.subtract(projection);
 				projection.delete();
+			}
+			
+			float back = this.reboundSpeed(dot);
+			
+			if(back != 0) {
+				vel.x += normal.getX() * back;
+				vel.y += normal.getY() * back;
 			}
 			
 			this.setVelocity(vel);
@@ -177,6 +196,35 @@
 			this.moveTarget.copyFrom(target);
 			this.moveSpeed = speed;
 		}
+	}
+
+	/**
+	 * Sets the share of the speed into a surface that a bounce sends back. 0, the default, stops
+	 * the body at the surface and 1 returns all of the speed; values outside that range are
+	 * clamped. A rebound slower than `minSpeed` is dropped, so a body steered into a surface can
+	 * come to rest there.
+	 */
+	public void setRebound(float rebound, float minSpeed) {
+		this.rebound = Math.max(0.0f, Math.min(1.0f, rebound));
+		this.reboundMinSpeed = minSpeed;
+	}
+
+	/**
+	 * Speed along the hit normal after a bounce. A positive `hitSpeed` heads into the surface and
+	 * is reversed. Otherwise the body is already leaving, as when one contact is reported twice,
+	 * and keeps its speed.
+	 */
+	private float reboundSpeed(float hitSpeed) {
+		if(this.rebound == 0) {
+			return 0.0f;
+		}
+		
+		if(hitSpeed <= 0) {
+			return hitSpeed;
+		}
+		
+		float speed = hitSpeed * this.rebound;
+		return speed < this.reboundMinSpeed ? 0.0f : -speed;
 	}
 
 	public void reuse() {
@@ -187,6 +235,8 @@
 		this.hasTarget = false;
 		this.moveTarget = Displacement.acquire();
 		this.moveSpeed = 0.0f;
+		this.rebound = 0.0f;
+		this.reboundMinSpeed = 0.0f;
 		this.overlapping = false;
 	}
 
